The four logTimeComparison methods can only compare the clock with a moment they record themselves an instant earlier, so they say nothing about a time the caller cares about. They also read the clock separately for each check, so a tick or a clock adjustment in between can select a message that matches neither reading properly.

Each of the four should also accept a caller's Date, with a tolerance and its time unit within which the two moments count as the same. A negative tolerance should be rejected. Every comparison, including the existing no-argument calls, should be judged on one clock reading.

Each of the four methods stores System.currentTimeMillis() in a local called before and then immediately asks whether the clock is now earlier, equal or later. The three outcomes have their own println, so the shape is that of a real three-way comparison. What is missing is a meaningful right-hand side. The reference is always a few instructions old, so the answer is nearly always "equal" or "a millisecond later", whatever the caller had in mind.

There is a second weakness in the same lines. The first condition calls System.currentTimeMillis(), and the else-if calls it again. The two conditions are therefore evaluated against different moments, although the if chain reads as though it were sorting one value into three groups. Nothing guarantees that the wall clock stands still, or even that it only moves forward, between those calls.

A concrete case shows it. Suppose before is 1000, the first reading is 1000 and the second is 999 because the clock has just been set back. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the final branch runs and prints the message for a later clock. Neither reading is later than 1000. With a single reading of 1000 the middle branch is chosen, and with a single reading of 999 the first one is.

A milder version needs no adjustment at all. With before at 1000, a first reading of 1000 and a second of 1001, today's code lands in the last branch. If one reading decides, 1000 gives the middle branch and 1001 gives the last. Both are honest answers about one moment, so the no-argument methods may occasionally print a different message from today in that narrow window. That is a visible effect, and the request covers it explicitly.

For the new capability I want each method to take a Date. The class already works with java.util.Date through its import, so a caller who has kept a Date from earlier can hand it straight in. A raw long would also work, but it would leave the caller to remember that the number is in milliseconds since the epoch, and Date carries that meaning already.

An exact comparison is not enough once the reference comes from outside. A Date recorded two seconds ago will practically never equal the current millisecond, so the middle message would be dead for the very use I am adding. That is why a tolerance belongs in the same step. I take it as a long plus a TimeUnit, which is standard library and makes the call site say whether it means seconds or milliseconds. It needs one more import.

The decision itself goes into one private static method, compareNow, which returns -1, 0 or 1. All four methods use it, so the rule for "same moment" and the single clock reading are written once. I considered just adding a local called now to each method and leaving the rest alone. That cures the double reading, but the tolerance arithmetic would then have to be repeated four times, and that is the part easiest to get subtly wrong.

I do not go further and fold the printing into the shared method. Each public method keeps its own three println calls with their arguments exactly as they are, because whether the four are meant to say the same thing is a question about the messages and not about the comparison. Sharing only the ordering leaves that question untouched.

The no-argument methods stay, with the same names and signatures, and pass new Date() with a tolerance of zero milliseconds. A new Date holds the current time in milliseconds, so the reference is the same kind of value that before holds now. In logTimeComparisonOne the nanoTime line still runs first, ahead of the reference being taken, and it stays out of the new form because it has no part in comparing a supplied time.

Take a reference of 1700000000000 and a clock at 1700000002500. Under the present lines there is no way to ask about it, since the method records its own before and would compare 1700000002500 with roughly itself. Under the new lines a tolerance of 5 seconds becomes 5000 milliseconds, the distance is 2500, and the middle message is printed. With a tolerance of 1 second the distance exceeds 1000, compareNow returns 1, and the last message is printed.

Date accepts any long, so the subtraction deserves care. For a reference near Long.MIN_VALUE, now minus then overflows and comes out negative, and a naive "distance at most tolerance" check would call the two moments equal. I only accept the distance when it is not negative. An overflowed distance is larger than any tolerance a long can hold, so treating it as out of range is correct, and the direction comes from comparing now and then directly, not from the sign of the difference.

A negative tolerance has no sensible reading. Left alone it would make even an exact match fall through to the last branch, so I throw IllegalArgumentException with the offending value in the message. A null reference or unit fails with the ordinary NullPointerException, which I leave as it is. Units finer than a millisecond are cut down by toMillis, so 1500 microseconds count as 1 millisecond; since Date has no finer resolution, I accept that. The boundary is inclusive: a distance equal to the tolerance counts as the same moment.

Tests should pin the ordering with references far from the clock, so that timing cannot disturb them. new Date(0) with zero tolerance must take the last branch, a Date an hour ahead must take the first, and a Date a minute old with a tolerance of one hour must take the middle. new Date(Long.MIN_VALUE) with a generous tolerance must still take the last branch, and a tolerance of -1 must throw. Observing the branch through standard output works only if the three messages differ, which has to be checked; otherwise the test probably has to reach compareNow directly.

Compatibility looks safe. Existing calls without arguments still resolve to the same methods, and a method with three parameters cannot be confused with one that has none. The only differences an existing caller can meet are the single reading described above and one extra short-lived Date per call, which is negligible beside a println.

@@ -4,6 +4,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtilsHelper {
 
@@ -68,12 +69,45 @@
 
     // ─── 时间比较方法 ─────────────────────────────────────────────────────────
 
+    /**
+     * 将当前时间与参照时刻比较，整个比较只读取一次时钟。
+     *
+     * @param reference 参照时刻
+     * @param tolerance 视为同一时刻的最大误差（含边界），不能为负数
+     * @param unit      误差的时间单位，不足一毫秒的部分会被舍去
+     * @return 当前时间较早返回 -1，在误差范围内返回 0，较晚返回 1
+     */
+    private static int compareNow(Date reference, long tolerance, TimeUnit unit) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        long now = System.currentTimeMillis();
+        long then = reference.getTime();
+        long distance = now < then ? then - now : now - then;
+        // 差值溢出为负数时，两个时刻必然超出误差范围
+        if (distance >= 0 && distance <= unit.toMillis(tolerance)) {
+            return 0;
+        }
+        return now < then ? -1 : 1;
+    }
+
     public void logTimeComparisonOne() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == before) {
+        logTimeComparisonOne(new Date(), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将当前时间与给定时刻比较，并输出对应的结果。
+     *
+     * @param reference 参照时刻
+     * @param tolerance 视为同一时刻的最大误差，不能为负数
+     * @param unit      误差的时间单位
+     */
+    public void logTimeComparisonOne(Date reference, long tolerance, TimeUnit unit) {
+        int order = compareNow(reference, tolerance, unit);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
@@ -81,10 +115,21 @@
     }
 
     public void logTimeComparisonTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == before) {
+        logTimeComparisonTwo(new Date(), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将当前时间与给定时刻比较，并输出对应的结果。
+     *
+     * @param reference 参照时刻
+     * @param tolerance 视为同一时刻的最大误差，不能为负数
+     * @param unit      误差的时间单位
+     */
+    public void logTimeComparisonTwo(Date reference, long tolerance, TimeUnit unit) {
+        int order = compareNow(reference, tolerance, unit);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
@@ -92,10 +137,21 @@
     }
 
     public void logTimeComparisonThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == before) {
+        logTimeComparisonThree(new Date(), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将当前时间与给定时刻比较，并输出对应的结果。
+     *
+     * @param reference 参照时刻
+     * @param tolerance 视为同一时刻的最大误差，不能为负数
+     * @param unit      误差的时间单位
+     */
+    public void logTimeComparisonThree(Date reference, long tolerance, TimeUnit unit) {
+        int order = compareNow(reference, tolerance, unit);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
@@ -103,10 +159,21 @@
     }
 
     public void logTimeComparisonFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", KEY));
-        } else if (System.currentTimeMillis() == before) {
+        logTimeComparisonFour(new Date(), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 将当前时间与给定时刻比较，并输出对应的结果。
+     *
+     * @param reference 参照时刻
+     * @param tolerance 视为同一时刻的最大误差，不能为负数
+     * @param unit      误差的时间单位
+     */
+    public void logTimeComparisonFour(Date reference, long tolerance, TimeUnit unit) {
+        int order = compareNow(reference, tolerance, unit);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", KEY));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", KEY));
         } else {
             System.out.println(ObfuscateHelper.decode("", KEY));
